The C++ generated for classifications takes the address of temporary objects, for example `&StringValue("A")` passed straight to the `Classification` constructor, and does the same inside ranges, intervals and series. Standard C++ does not allow this, so only compilers with a lenient extension accept the output. Negative codes are worse, because the member call in them is applied to an object as if it were a pointer. The generated classification code should be valid standard C++ for every kind of value. The classifications built, their names, registration codes and parent links must stay as they are.

The generator writes each classification as one large expression. The constructor call is opened with `classi = new Classification(`, the value is printed straight into the argument position, and the name and closing parenthesis follow. Every value printer therefore produces an inline expression starting with an ampersand, such as `&StringValue("A")` for a group or `&NumberValue(5)` for a number. Composite values nest the same pattern, so an interval is the address of an `IntervalRange` whose own arguments are addresses of further unnamed objects.

The trouble lies in that ampersand. In C++ an expression like `StringValue("A")` creates an unnamed temporary, and the built-in address operator needs an lvalue. Some compilers tolerate it as an extension, while others reject it or need a permissive switch. The output therefore compiles only on toolchains that happen to be forgiving, and no single visit method can cure that, because all of them share the habit.

The minus sign has an additional defect. For -5 the present code prints `&NumberValue(&NumberValue(5)->asReal() * (-1))`. The arrow binds tighter than the ampersand, so it applies to the `NumberValue` object and not to its address. Unless the runtime class overloads the arrow operator, which seems unlikely, even a lenient compiler refuses that line.

Both problems disappear once each value has a name. A named local is an lvalue, so its address is legal, and a member of it can be called with a plain dot. I therefore declare every value as a local variable, innermost first, and pass `&value1` and so on to whatever consumes it. The argument types do not change: the address of a named `NumberValue` is still a `NumberValue*`, so the same constructors are chosen. That matters particularly for `RangeSeries`, which receives a count followed by a varying number of pointers.

The alternative the code itself suggests is to print `new` in place of the ampersand, which would be a much smaller change. I reject it because it alters ownership. Today the temporaries are destroyed at the end of the statement, so the runtime constructors must already cope with their arguments going away, probably by copying. Heap objects would then have no owner and would leak for every classification. Locals keep the automatic destruction.

Scope needs care, since many classifications are written one after another. I give each one its own C++ block that holds its value declarations and the `new Classification` assignment. The block closes before the registration, so the locals outlive the constructor call and nothing more. The numbering can then restart for every classification, and the stack space can be reused instead of growing with the size of the catalogue. Because `classi` is declared outside these blocks, it remains available for the registration and for attaching to the parent.

Printing order is the real structural change. An inline expression can be written while the tree is being walked, whereas a declaration must be complete before its user begins. So each composite visits its parts first, collects the name each part leaves behind, and only then starts its own declaration. A small field remembers the value most recently finished, and reading it also clears it, so a part that yields nothing cannot silently pick up its neighbour's name.

For group "A" the present lines emit `classi = new Classification(&StringValue("A"), "A");` followed by `registerClassification(classi, "#A");`. The new lines emit an opening brace, `StringValue value1("A");`, then `classi = new Classification(&value1, "A");`, a closing brace, and the same registration. The group name still goes into the literal exactly as it does now, since changing how it is written is a separate question.

For the code -5, assuming the number renders as 5, the new lines emit `NumberValue value1(5);` and then `NumberValue value2(value1.asReal() * (-1));`, with `&value2` going to the constructor. The arithmetic is the same as intended today. A sign other than minus still contributes nothing of its own, and the operand's name simply passes through. I considered folding the sign into the number literal, but the operand need not be a plain number, and the conversion through `asReal()` covers the general case.

A series made of an interval from 1 to 3 and the single value 7 shows the nesting. Now it is one line that starts with `&RangeSeries(2, &IntervalRange(&NumberValue(1), ...` and ends with `&NumberValue(7))`. Afterwards the two bounds become `value1` and `value2`, the interval becomes `value3`, the 7 becomes `value4`, and the series is `RangeSeries value5(2, &value3, &value4);`. The count, the argument order and the interval type taken from `CppSettings` are preserved. A series with one range still adds no wrapper.

Missing values deserve thought. A series without ranges prints nothing today, which leaves the first constructor argument empty and the C++ visibly broken. I keep that outcome: a missing name prints nothing, so the compiler still stops at the spot. Substituting a null pointer would turn a loud failure into a quiet one at run time. For a minus sign whose operand yields no value, I let the absence travel upwards instead of printing half a declaration.

On the calling side, `CppPlausiCodeGenerator` constructs this generator with itself and calls `preGeneration()`, and neither the constructor nor that method has to change. What does change is the text of the generated source, so any stored reference output for it has to be refreshed. It is also worth checking that no inherited visit method prints an expression directly for some node kind that can occur in a code specification, since such text would now land between declarations. I expect that is not the case.

Several comments describe values as printed expressions or quote the old output, including the one at the head of the file and those on the group, the series, the sequence and the sign. They need to describe declarations instead. The two private methods that open and close a classification keep their names, because their roles as a pair survive, but their descriptions have to mention the block.

A test should generate a group holding a string code, a negative number, a sequence, an interval and a mixed series, and assert that no ampersand is directly followed by a runtime type name. It should also pin that every referenced local is declared earlier in the same block, that numbering restarts at `value1` for each classification, and that the registration and parent attachment lines come after the closing brace with unchanged text. Compiling the output with strict conformance settings would be the most convincing check of all.

@@ -1,7 +1,9 @@
 /*
  * Emits the C++ statements that build a tree of Classification objects from a group and its nested
  * Auspraegungen. A group becomes a root classification, registered under "#" followed by its name.
- * Each PL Auspraegung becomes a new classification. Its value expression comes from visiting its
+ * Each PL Auspraegung becomes a new classification. The values it is built from are declared as
+ * named locals in a C++ block of their own, innermost value first, so that the address of a
+ * temporary is never taken. They come from visiting its
  * code specification, and it is registered under its hierarchical code and attached to its
  * parent's object, found by code. Its children are visited after that. All statements reuse one
  * C++ pointer variable declared in preGeneration. Each construct, register and attach group must
@@ -9,7 +11,9 @@
  */
 package lzu19.de.statspez.pleditor.generator.codegen.cpp;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import lzu19.de.statspez.pleditor.generator.codegen.java.StringHelper;
 import lzu19.de.statspez.pleditor.generator.codegen.support.HelperVisitor;
@@ -46,6 +50,22 @@
     private final static String CLASSI_VAR = "classi";
 
     /**
+     * Prefix of the C++ locals that hold the values of one classification. The number of the
+     * value within its block is appended.
+     */
+    private final static String VALUE_VAR = "value";
+
+    /**
+     * Number of values declared so far in the current C++ block.
+     */
+    private int valueCount = 0;
+
+    /**
+     * Name of the C++ local declared last and not yet used, or null if there is none.
+     */
+    private String currentValue = null;
+
+    /**
      * Konstruktor.
      * 
      * @param hva der Visitoradapter der zu verwenden ist
@@ -72,12 +92,14 @@
      */
     public void visitAuspraegungsgruppe(MetaAuspraegungsgruppe classificationGroup) {
         // The group's value is its own name, registered under "#" plus name with no hierarchical
-        // value; group "A" yields classi = new Classification(&StringValue("A"), "A"); then
-        // registerClassification(classi, "#A");.
+        // value; group "A" yields { StringValue value1("A"); classi = new
+        // Classification(&value1, "A"); } then registerClassification(classi, "#A");.
         createBeginClassificationCode();
-        out().print("&StringValue(\"");
+        beginValue("StringValue");
+        out().print("\"");
         out().print(classificationGroup.getName());
-        out().print("\")");
+        out().print("\"");
+        endValue();
         createEndClassificationCode(classificationGroup.getName(), "#" + classificationGroup.getName(), null);
         indentNewLine();
         // Children are visited only after the group is registered, so they can find it through its
@@ -96,8 +118,8 @@
         MetaCustomAuspraegung myClassi = (MetaCustomAuspraegung)classification;
         String groupRegCode;
         createBeginClassificationCode();
-        // The visit methods below print only expressions, so visiting the specification between
-        // begin and end places its value as the first constructor argument.
+        // The visit methods below declare their values in the block opened by begin and leave the
+        // outermost one as current value, which end passes as the first constructor argument.
         myClassi.getKodeSpezifikation().accept(this);
         createEndClassificationCode(myClassi.getName(), myClassi.getHierachicalCode(), myClassi
             .getHierachicalValue());
@@ -133,16 +155,22 @@
      * {@inheritDoc}
      */
     public void visitRangeSeries(MetaRangeSeries aRangeSeries) {
-        // Several ranges are wrapped with their count first, so two ranges give &RangeSeries(2,
-        // r1, r2). A single range is printed bare. No ranges print nothing.
+        // Several ranges are declared first and then wrapped with their count in front, so two
+        // numbers give RangeSeries value3(2, &value1, &value2);. A single range is declared
+        // without a wrapper. No ranges declare nothing.
         if (aRangeSeries.numberOfRanges() > 1) {
-            out().print("&RangeSeries(");
+            List values = new ArrayList();
+            for (Iterator it = aRangeSeries.ranges(); it.hasNext();) {
+                ((MetaElement)it.next()).accept(this);
+                values.add(takeValue());
+            }
+            beginValue("RangeSeries");
             out().print(aRangeSeries.numberOfRanges());
-            for (Iterator it = aRangeSeries.ranges(); it.hasNext();) {
+            for (Iterator it = values.iterator(); it.hasNext();) {
                 out().print(", ");
-                ((MetaElement)it.next()).accept(this);
+                printValueReference((String)it.next());
             }
-            out().print(")");
+            endValue();
             return;
         }
 
@@ -155,14 +183,21 @@
      * {@inheritDoc}
      */
     public void visitSequence(MetaSequence aRange) {
-        // Arguments are printed in the order first, second, last.
-        out().print("&SequenceRange(");
+        // Arguments are declared and passed in the order first, second, last.
         aRange.first().accept(this);
+        String first = takeValue();
+        aRange.second().accept(this);
+        String second = takeValue();
+        aRange.last().accept(this);
+        String last = takeValue();
+
+        beginValue("SequenceRange");
+        printValueReference(first);
         out().print(", ");
-        aRange.second().accept(this);
+        printValueReference(second);
         out().print(", ");
-        aRange.last().accept(this);
-        out().print(")");
+        printValueReference(last);
+        endValue();
     }
 
     /**
@@ -179,13 +214,18 @@
     public void visitInterval(MetaInterval aRange) {
         // The runtime interval type is taken from CppSettings for the range's type and passed as
         // the third argument.
-        out().print("&IntervalRange(");
         aRange.first().accept(this);
+        String first = takeValue();
+        aRange.last().accept(this);
+        String last = takeValue();
+
+        beginValue("IntervalRange");
+        printValueReference(first);
         out().print(", ");
-        aRange.last().accept(this);
+        printValueReference(last);
         out().print(", ");
         out().print(CppSettings.getRuntimeIntervalType(aRange.type()));
-        out().print(")");
+        endValue();
     }
 
     /**
@@ -200,18 +240,22 @@
      * {@inheritDoc}
      */
     public void visitSignOperator(MetaSignOperator anOperator) {
+        anOperator.operand().accept(this);
         // Typ 2: negatives Vorzeichen
         if (anOperator.type() == MetaSignOperator.OPERATOR_MINUS) {
             // For a minus sign the operand is converted to real and negated inside a new
-            // NumberValue, so -5 gives &NumberValue(&NumberValue(5)->asReal() * (-1)). Any other
-            // sign prints the operand unchanged.
-            out().print("&NumberValue(");
-        }
-        anOperator.operand().accept(this);
-        if (anOperator.type() == MetaSignOperator.OPERATOR_MINUS) {
-            out().print("->asReal()");
-            out().print(" * ");
-            out().print("(-1))");
+            // NumberValue, so -5 gives NumberValue value1(5); and then
+            // NumberValue value2(value1.asReal() * (-1));. Any other sign leaves the operand as
+            // the current value.
+            String operand = takeValue();
+            if (operand == null) {
+                // Without an operand there is nothing to negate, the value stays missing.
+                return;
+            }
+            beginValue("NumberValue");
+            out().print(operand);
+            out().print(".asReal() * (-1)");
+            endValue();
         }
     }
 
@@ -241,9 +285,9 @@
      * {@inheritDoc}
      */
     public void visitNumber(MetaNumber aNumber) {
-        out().print("&NumberValue(");
+        beginValue("NumberValue");
         out().print(aNumber.value().toString());
-        out().print(")");
+        endValue();
     }
 
     /**
@@ -252,7 +296,8 @@
     public void visitString(MetaString aString) {
         String val;
 
-        out().print("&StringValue(\"");
+        beginValue("StringValue");
+        out().print("\"");
         val = aString.value();
         // A null string becomes an empty literal. Other strings are escaped with StringHelper
         // before being placed between the quotes.
@@ -264,26 +309,77 @@
         }
 
         out().print(val);
-        out().print("\")");
-    }
-
-    /**
-     * Opens the constructor call. The caller must then print the value expression and close with
-     * createEndClassificationCode.
+        out().print("\"");
+        endValue();
+    }
+
+    /**
+     * Opens the C++ block for the values of one classification. The caller must then declare the
+     * value and close with createEndClassificationCode.
      */
     private void createBeginClassificationCode() {
+        indentNewLine();
+        out().print("{");
+        valueCount = 0;
+        currentValue = null;
+    }
+
+    /**
+     * Starts the declaration of the next C++ local of the given runtime type. The caller must
+     * then print the constructor arguments and close with endValue. Values used as arguments
+     * must be declared before this call.
+     */
+    private void beginValue(String type) {
+        valueCount++;
+        indentNewLine();
+        out().print(type);
+        out().print(" ");
+        out().print(VALUE_VAR + valueCount);
+        out().print("(");
+    }
+
+    /**
+     * Closes the declaration started by beginValue and makes its local the current value.
+     */
+    private void endValue() {
+        out().print(");");
+        currentValue = VALUE_VAR + valueCount;
+    }
+
+    /**
+     * Returns the name of the current value and clears it, so that it is used only once. The
+     * result is null if the last visit declared no value.
+     */
+    private String takeValue() {
+        String value = currentValue;
+        currentValue = null;
+        return value;
+    }
+
+    /**
+     * Prints the address of the named local. A missing value prints nothing, so that the C++
+     * compiler rejects the incomplete argument list.
+     */
+    private void printValueReference(String value) {
+        if (value != null) {
+            out().print("&");
+            out().print(value);
+        }
+    }
+
+    /**
+     * Constructs the classification from the current value and the name (null becomes empty,
+     * otherwise escaped) and closes the block of the values.
+     * It then emits the registration with regCode printed unescaped and, when regValue is not
+     * null, the escaped hierarchical value as a third argument.
+     */
+    private void createEndClassificationCode(String value, String regCode, String regValue) {
+        String val;
+
         indentNewLine();
         out().print(CLASSI_VAR);
         out().print(" = new Classification(");
-    }
-
-    /**
-     * Prints the name argument (null becomes empty, otherwise escaped) and closes the statement.
-     * It then emits the registration with regCode printed unescaped and, when regValue is not
-     * null, the escaped hierarchical value as a third argument.
-     */
-    private void createEndClassificationCode(String value, String regCode, String regValue) {
-        String val;
+        printValueReference(takeValue());
 
         out().print(", \"");
 
@@ -298,6 +394,8 @@
         out().print(val);
         
         out().print("\");");
+        indentNewLine();
+        out().print("}");
         indentNewLine();
         out().print("registerClassification(");
         out().print(CLASSI_VAR);
